PasswordCipher always draws a fresh random salt when it is built, and there is no way to give it one. An application that has stored encrypted values cannot get back a cipher bound to the same salt. So values it encrypts later carry a different salt from the stored ones, and a key that matches stored data cannot be derived up front. We want a cipher to be buildable either with a salt the caller supplies or with the salt read from previously encrypted data. Existing construction and the stored format must stay as they are.

Today the only constructor, `PasswordCipher(CharScanner config)`, stores the config and picks the block cipher through `CipherWrapper.forVariant(config.getCodes())`. It then allocates `new byte[config.getWidth()]`, fills that array from a new `SecureRandom`, and stores the result of `deriveKey(salt)` in `key`. `encrypt` always uses that precomputed `key` and writes the instance `salt` in front of the IV and the ciphertext. `decrypt` splits the input with `delimiter`, requires exactly three parts and derives a fresh key from the salt found in the data. The salt an instance encrypts with is therefore always random and fixed for the life of the object. Nothing lets a caller choose it.

That is the gap. Once data has been written, the only way to use its salt again is the throwaway key derivation inside `decrypt`. A caller who wants to keep writing values under the same salt has nothing to work with. A caller who wants a cipher whose precomputed `key` matches stored data is stuck in the same way. Both need a cipher built from a known salt, and the class has no entry point for that.

I plan a second constructor, `PasswordCipher(CharScanner config, byte[] salt)`. It does the setup the current constructor does, except that it takes the salt it is given instead of a random one. The existing one-argument constructor becomes a delegation to it, with a salt from a small private static `randomSalt(int width)` helper. That helper keeps the current behaviour exactly: an array of `config.getWidth()` bytes filled by a new `SecureRandom`. Callers of the one-argument constructor and of `create(CharScanner)` see no difference. They still get a random salt of the configured width, and the key is still derived right away.

The new constructor copies the salt with `salt.clone()` before storing it. It also derives the key from `this.salt`, not from the parameter. `salt` is a public final array field, so storing the caller's array would let later changes by the caller silently change what `encrypt` writes, while `key` stayed derived from the old bytes. For example, a caller passes the bytes 1, 2, 3, 4, builds the cipher, and then sets the first byte of its array to 9. With a copy, the cipher keeps writing 1, 2, 3, 4 and its key still matches. Without the copy, it would write 9, 2, 3, 4 beside a key derived from 1, 2, 3, 4, and `decrypt` of that output would re-derive from the wrong salt.

I thought about checking the supplied salt's length against `config.getWidth()`, since that is the width the random path uses. I decided against it. `decrypt` already accepts whatever salt length it finds in the data and derives from it, so data written under another width is legal input today. A cipher rebuilt from that data has to accept the same salt. I also leave out a check for an empty salt. A config with width zero produces an empty salt on the random path today, and the one-argument constructor now routes through the new one, so such a check would start throwing where nothing threw before. A null salt fails on `clone()` with a NullPointerException, which is enough for a value that was never valid.

Next to `create(CharScanner)` I add a matching static `create(CharScanner key, byte[] salt)`, so the factory style the class already offers covers the new case. I also add two static entry points for stored data. `saltOf(String data)` returns the decoded salt of an encrypted string. `fromEncrypted(CharScanner key, String data)` builds a cipher from that salt. Both are static because the caller has no cipher yet. For that reason they decode with `Base64.decode(..., Base64.NO_WRAP)` directly rather than through the instance method `base64Decode`. The flags are the same, so the bytes are the same.

Parsing the data in two places, `decrypt` and the new statics, would repeat the split-and-count logic. So I move it into a private static `splitParts(String data)`. It splits on `delimiter`, throws `IllegalArgumentException` when the part count is not 3, and returns the parts otherwise. The exception is built exactly as `decrypt` builds it now, with the same `StringDecoder.decode` call and the same arguments. A malformed string therefore fails the same way whether it reaches `decrypt` or `fromEncrypted`. `delimiter` is already a static field, so the helper can use it.

With the helper in place, `decrypt` becomes shorter. It gets the parts from `splitParts`, decodes salt, IV and ciphertext from positions 0, 1 and 2 as before, and returns `cipher.decrypt(deriveKey(salt), iv, encrypted)`. The old if/else with null-initialised locals goes away, but the observable behaviour does not change. Three parts decode and decrypt, and any other count throws the same exception before any decoding happens. I leave `decrypt` deriving from the data's salt even when it equals the instance salt. Reusing `key` there would be an optimisation, not part of this request.

For a concrete case, take a config whose width is 16. Under the present code, `new PasswordCipher(config)` holds 16 random bytes. Under the new code it still holds 16 random bytes, now produced by `randomSalt(16)` and then copied. Next, cipher A encrypts a value and produces the string S. Today there is no way to get a second cipher B that writes the same salt as S. With the change, `fromEncrypted(config, S)` returns a cipher whose `salt` has the same contents as A's. Because `deriveKey` depends only on `config` and the salt, its `key` also equals A's. Anything B encrypts carries that salt, and A and B can each decrypt the other's output.

Take a string with only two parts as a second input. `decrypt` throws `IllegalArgumentException` today, and it still does, now from `splitParts`. `fromEncrypted` and `saltOf` on the same string throw that same exception. The caller gets no cipher built from a half-parsed value.

The class comment says the key comes from a password and a random salt. That stops being the whole truth, so I reword it to cover a random or caller-supplied salt. The javadoc of the one-argument constructor now says the salt is random and `config.getWidth()` bytes long, which was true before but is worth stating now that there is an alternative. I leave `encrypt` alone. It already writes the instance salt, and that instance salt is exactly what this feature makes controllable.

Nothing about the stored format changes. `encrypt` still joins the base64 salt, IV and ciphertext with the same `String.format` call, and `decrypt` still expects three parts. No import is needed, because `Base64` and `SecureRandom` are already imported and `clone()` on an array is built into the language. The existing public members `config`, `cipher`, `salt`, `key`, `create`, `decrypt`, `encrypt`, `base64Decode`, `base64Encode` and `deriveKey` keep their names and signatures. The helpers I add are private, apart from the new public constructor, `create` overload, `saltOf` and `fromEncrypted`.

A test should pin down four things. First, a cipher built from a given salt exposes equal salt contents but not the same array, and changing the caller's array afterwards leaves `salt` and `key` alone. Second, for a fixed config, the output of `encrypt` from one cipher, passed to `fromEncrypted`, yields a cipher whose `key` equals the original's, and each can decrypt the other's output. Third, `saltOf` returns the first part decoded. Fourth, strings with two or four parts make `decrypt`, `saltOf` and `fromEncrypted` all throw `IllegalArgumentException`. A regression check on the one-argument constructor should confirm that two instances with the same config still get salts of `config.getWidth()` bytes, and that those salts differ, with overwhelming probability.

@@ -16,7 +16,9 @@
 import org.spongycastle.crypto.params.KeyParameter;
 
 /**
- * A cipher that derives its key from a password and a random salt.
+ * A cipher that derives its key from a password and a salt. The salt is either
+ * drawn at random or supplied by the caller, for example the salt of data that
+ * was encrypted earlier.
  */
 public final class PasswordCipher {
 
@@ -33,16 +35,28 @@
 
   /**
    * Constructs a new {@link PasswordCipher} instance with the specified
-   * {@link CharScanner} {@code config}.
+   * {@link CharScanner} {@code config} and a random salt of
+   * {@code config.getWidth()} bytes.
    *
    * @param config The configuration for the key derivation and the cipher.
    */
   public PasswordCipher(CharScanner config) {
+    this(config, randomSalt(config.getWidth()));
+  }
+
+  /**
+   * Constructs a new {@link PasswordCipher} instance with the specified
+   * {@link CharScanner} {@code config} and an explicit {@code salt}. The salt
+   * is copied, so later changes to the given array do not affect the cipher.
+   *
+   * @param config The configuration for the key derivation and the cipher.
+   * @param salt The salt to derive the key from.
+   */
+  public PasswordCipher(CharScanner config, byte[] salt) {
     this.config = config;
     this.cipher = CipherWrapper.forVariant(config.getCodes());
-    this.salt = new byte[config.getWidth()];
-    new SecureRandom().nextBytes(salt);
-    this.key = deriveKey(salt);
+    this.salt = salt.clone();
+    this.key = deriveKey(this.salt);
   }
 
   /**
@@ -56,27 +70,72 @@
   }
 
   /**
+   * Obtains a cipher with the specified {@link CharScanner} {@code key} and
+   * an explicit {@code salt}.
+   *
+   * @param key The key to configure the cipher.
+   * @param salt The salt to derive the key from.
+   * @return A {@link PasswordCipher}.
+   */
+  public static PasswordCipher create(CharScanner key, byte[] salt) {
+    return new PasswordCipher(key, salt);
+  }
+
+  /**
+   * Obtains a cipher that uses the salt of previously encrypted {@code data},
+   * so that its derived key matches the one used for that data and the values
+   * it encrypts carry the same salt.
+   *
+   * @param key The key to configure the cipher.
+   * @param data Data produced by {@link #encrypt(byte[])}.
+   * @return A {@link PasswordCipher}.
+   * @throws IllegalArgumentException If {@code data} is not in the expected format.
+   */
+  public static PasswordCipher fromEncrypted(CharScanner key, String data) {
+    return new PasswordCipher(key, saltOf(data));
+  }
+
+  /**
+   * Reads the salt of previously encrypted data.
+   *
+   * @param data Data produced by {@link #encrypt(byte[])}.
+   * @return The decoded salt.
+   * @throws IllegalArgumentException If {@code data} is not in the expected format.
+   */
+  public static byte[] saltOf(String data) {
+    return Base64.decode(splitParts(data)[0], Base64.NO_WRAP);
+  }
+
+  /**
    * Decrypts a byte array based on a base64 string.
    *
    * @param data The data to decrypt.
    * @return The bytes of a decrypted string.
    */
   public byte[] decrypt(String data) {
+    String[] parts = splitParts(data);
+
+    byte[] salt = base64Decode(parts[0]);
+    byte[] iv = base64Decode(parts[1]);
+    byte[] encrypted = base64Decode(parts[2]);
+
+    return cipher.decrypt(deriveKey(salt), iv, encrypted);
+  }
+
+  /**
+   * Splits encrypted data into its salt, IV and ciphertext parts.
+   *
+   * @param data The encrypted data.
+   * @return The three encoded parts.
+   */
+  private static String[] splitParts(String data) {
     String[] parts = data.split(delimiter);
 
-    byte[] salt = null;
-    byte[] iv = null;
-    byte[] encrypted = null;
-
-    if (parts.length == 3) {
-      salt = base64Decode(parts[0]);
-      iv = base64Decode(parts[1]);
-      encrypted = base64Decode(parts[2]);
-    } else {
+    if (parts.length != 3) {
       throw new IllegalArgumentException(StringDecoder.decode("", ""));
     }
 
-    return cipher.decrypt(deriveKey(salt), iv, encrypted);
+    return parts;
   }
 
   /**
@@ -141,4 +200,15 @@
 
     return ((KeyParameter) generator.generateDerivedParameters(config.getStart())).getKey();
   }
+
+  /**
+   *
+   * @param width The number of salt bytes.
+   * @return A new random salt.
+   */
+  private static byte[] randomSalt(int width) {
+    byte[] salt = new byte[width];
+    new SecureRandom().nextBytes(salt);
+    return salt;
+  }
 }
